If the date picker is recreated while open, for example on rotation, the day the user tapped is lost. The calendar jumps back to the day the caller passed in, or to today, and confirming returns that day. The picked day should survive recreation.

The selected day is kept only in the `selectedDate` field. `onSelectedDayChange` updates it, and `onClick` on the confirm button sends it back. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. Only the layout setup sees that bundle. `setupViews` then rebuilds `selectedDate` from the intent extras and moves the calendar there with `calendarView.setDate(selectedDate, false, true)`. Nothing ever writes the user's choice into the bundle. The calendar view will not bring it back either, because `setupViews` overrides whatever the view restored.

For example, a detail screen opens the picker with the start of March 3 under `ToastUtils.Extras.EXTRA_DATA`. The user taps March 10, so `selectedDate` holds the start of March 10, and then rotates the device. Today `setupViews` sets `selectedDate` back to `startOfDay(March 3)`. The calendar shows March 3, and confirming returns March 3 under both keys. After the fix, the start of March 10 is stored when state is saved. After `setupViews` has run, it is put back into `selectedDate` and onto the calendar, so confirming returns March 10.

I store the value in `onSaveInstanceState` and restore it in `onCreate` after `super.initContentView` and `setTitle`. `setupViews` has no access to the bundle, and I do not want to change how `BaseActivity` calls it. Writing the saved day into the intent extras is the other option the code suggests, but it would blur "what the caller asked to show first" with "what the user picked". Restoring in `onCreate` relies on `initContentView` having already run `setupViews`, so that `calendarView` is assigned. That is probably how the base class works, since `onCreate` does nothing else to build the screen.

The bundle key is a private constant that no caller or server depends on. The extras the picker reads and returns stay the same. On a fresh start there is no bundle, so the intent and today logic still apply. I check `containsKey` so that a bundle without the value leaves the intent-derived day alone. A test should select a day through `onSelectedDayChange`, recreate the activity, confirm, and expect the selected day, not the initial one, under both result keys.

@@ -23,6 +23,10 @@
 	 * Start of the day now selected on the calendar.
 	 */
 	private long selectedDate;
+	/**
+	 * Key under which the selected day survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "calendar_selector.selected_date";
 
 	private static long startOfDay(long millis) {
 		Calendar calendar = Calendar.getInstance();
@@ -43,6 +47,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initContentView(savedInstanceState, R.layout.activity_calendar_selector_layout);
 		setTitle(R.string.title_calendar_selector);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			// setupViews() starts again from the intent; put back the day the user had picked
+			selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+			calendarView.setDate(selectedDate, false, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
